Pickers that list players, courtrooms or cells put every capitalised name ahead of every lower-case one, so "adam" comes after "Zed". List these names alphabetically regardless of case, in a stable order, so someone scanning a long picker finds a name where they expect it.

People, courtrooms and cells are each ordered by comparing strings directly. `people` sorts candidates with `Comparator.comparing(PickerViewModel.Candidate::token)`, and the courtroom and cell streams call `sorted()` with no argument. Natural String order compares character codes, and every upper-case Latin letter has a lower code than every lower-case one. The courtroom comment even says so. Player names mix case freely, and I expect courtroom and cell names do too, so the list effectively splits into two alphabets. The result is repeatable, but it is not the order a reader looks for.

Take players named Zed, adam and Bob. Today `people` yields Bob, Zed, adam; ignoring case it yields adam, Bob, Zed. Courtrooms called Main and annex come out today as Main, annex, and should come out as annex, Main. Tokens, labels and materials are untouched in both cases, because only the comparison differs, so whatever a player picks is the same text as before.

`String.CASE_INSENSITIVE_ORDER` alone is nearly enough, but it treats Annex and annex as equal. Since these sorts are stable, two such names would then keep their arrival order, and `people` promises in its comment that the order does not depend on the collection. Falling back to natural order on a tie keeps that promise: Annex precedes annex whichever arrives first, exactly as now. I prefer one shared comparator to three inline ones, so the lists cannot drift apart. Lower-casing the names before sorting is not an option, because the token itself must keep its spelling. A locale-aware collator seems excessive for single-word names.

The courtroom comment describes the old order and has to change with it. `WizardFlow` asks for candidates through `candidatesFor`, whose signature stays as it is; it probably shows them in the order given, which is worth checking. A test should feed mixed-case names to each of the three sources and assert the full sequence. It should also pass a pair differing only in case in both arrival orders and expect the same result. An underscore at the start of a name is worth a case as well: it sorts between the capitals and the lower-case letters today, and ahead of all letters afterwards.

@@ -92,6 +92,13 @@
 
   // === the sources =======================================================================================================================
 
+  /**
+   * Alphabetical order whatever the case. Names that differ only in case fall back to plain String order, so the result
+   * never depends on the order they arrived in.
+   */
+  private static final Comparator<String> BY_NAME =
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
   private List<PickerViewModel.Candidate> people(Collection<UUID> players) {
     // Players whose name is unknown or not a word are left out. The rest are sorted by name, so
     // the order does not depend on the order of the collection.
@@ -99,7 +106,7 @@
     for (UUID player : players) {
       nameOf(player).ifPresent(name -> out.add(plain(name, "PLAYER_HEAD")));
     }
-    out.sort(Comparator.comparing(PickerViewModel.Candidate::token));
+    out.sort(Comparator.comparing(PickerViewModel.Candidate::token, BY_NAME));
     return List.copyOf(out);
   }
 
@@ -191,11 +198,11 @@
 
   private List<PickerViewModel.Candidate> courtrooms() {
     // Names that are not words are dropped, so every token offered passes the word rule when typed
-    // back. The sort is plain String order, so upper case comes before lower case.
+    // back. The sort ignores case, so "annex" comes before "Main".
     return services.courtrooms().list().stream()
         .map(Courtroom::name)
         .filter(TextValues::isWord)
-        .sorted()
+        .sorted(BY_NAME)
         .map(name -> plain(name, "LECTERN"))
         .toList();
   }
@@ -204,7 +211,7 @@
     return all.stream()
         .map(JailCell::name)
         .filter(TextValues::isWord)
-        .sorted()
+        .sorted(BY_NAME)
         .map(name -> plain(name, "IRON_BARS"))
         .toList();
   }
